The optionality hierarchy rule compares the Optionality codes of the two nodes character for character. A profile that stores a code with stray whitespace or in lower case, such as " RE" or "r", is treated as an unknown code and the pair is rejected. That is a false failure, not a real breach of the hierarchy. I want an opt-in lenient mode in which surrounding whitespace and letter case are ignored before the pair is judged. The rule built the usual way with two profiles must behave exactly as it does today.

Today executeRule reads the Optionality attribute from both profiles. It prints the two values and then runs them through a chain of equals checks. It accepts X to X, R to R, RE to R or RE, C to C or R, CE to CE, RE or R, and O to any of O, X, R, RE, C or CE. Anything that matches no block leaves ret false. The method then throws an HL7Exception, which its own catch turns into a false result. All of the comparisons are exact String.equals calls against upper-case literals with no surrounding space.

That exactness is the weakness. Optionality values come from profile documents, and a hand-edited profile can easily carry " R" with a leading space or "re" in lower case. The rule cannot tell such a value from a real unknown code. It reports a defied hierarchy even when the intended pair, RE to R for instance, is plainly allowed. The hierarchy itself is right. What goes wrong is how the codes are matched.

I do not want to change the default. The rule is registered by name in both SegmentRuleset and SubcomponentRuleset, probably built there with just the two profiles. Some users may rely on a malformed code being flagged, because a lower-case code can be a sign of a broken profile that should be fixed at the source. So lenient matching has to be something a caller asks for. I add a private boolean field that defaults to false. I also add a constructor that takes the two profiles plus the flag and delegates to the existing one through this(profileA, profileB). It then sets the flag, so the name and Description set up there stay the single source. Because the rulesets probably create the rule by name with two arguments, I add a setter and a getter too. Code that already holds an instance can then switch the mode without a different constructor. If the ruleset machinery picks constructors by reflection, I still have to check that a second public constructor does not confuse it. The two-argument signature itself stays exactly as it is.

I also considered spelling out the variants in the equals chain, say with equalsIgnoreCase and extra checks for padded values. That would touch every block, make the chain harder to read, and still ignore the flag. Normalising the two values once, right after they are read, leaves the whole hierarchy untouched. Every block then sees a clean code. So I add a small private static helper that trims the code and upper-cases it. In executeRule the helper is applied to valueA and valueB only when the flag is set.

The normalisation sits after the two println calls. The console output keeps showing the values as they are stored in the profile, which is more useful when someone tries to find out why a profile looked odd. The comparisons that follow work on the normalised strings.

For the upper-casing I use Locale.ROOT and not the default locale. The codes are fixed protocol tokens, and their meaning should not depend on the locale of the machine running the check. That requires importing java.util.Locale next to the existing HL7 imports.

Null needs a thought. getValue() could in principle return null. Today that leads to a NullPointerException on the first valueA.equals call. If valueA is fine and valueB is null, it happens on the first valueB.equals that gets evaluated. In both cases the catch returns false. The helper returns null unchanged instead of throwing from inside itself, so lenient mode ends up on the same path: the NullPointerException is raised by the same equals calls and caught the same way. The result is false, just as before, and the comment saying that any exception while reading the values turns into false stays accurate.

Normalisation does not widen the hierarchy. Trimming and upper-casing only map variants onto codes that already exist. A value like "Q" or "r e" with an inner space still matches nothing and fails. A blank value trims to nothing and also fails. The comment about ret starting false and at most one block changing it stays true, because valueA is still compared against distinct upper-case literals.

Two examples. Take A stored as " RE" and B as "r". Under the present lines, and in the default mode afterwards, valueA.equals("RE") is false and so is every other check. ret stays false, the exception "Optionality hierachy rule defied." is thrown and caught, and the method returns false. With lenient mode on, the values become "RE" and "R". The RE block accepts R, ret becomes true and the method returns true. Now take A as "c" and B as "RE" with lenient mode on. They become "C" and "RE". The C block only accepts C or R, so ret is set to false and the result is false, as it should be. Leniency changes the spelling and never the rules.

The file's header comment describes the allowed pairs and says unknown codes fail. I extend it to state that codes are compared exactly by default, and that the lenient mode trims and upper-cases both codes first. Without that, the comment would quietly overstate how strict the rule always is.

Tests should pin down several things. A rule built with the two-argument constructor still rejects " R" to "R" and "re" to "RE". The same pairs pass once lenient mode is enabled, whether through the new constructor or the setter. A disallowed pair such as "re" to "c" still fails in lenient mode. A code that is unknown after normalisation still fails. Missing attributes still return false whatever the flag says, because the attributeExists guard runs before any value is read. One more case should cover a pair that already matches exactly, like X to X, giving true in both modes.

Callers see nothing new unless they opt in. The existing constructor, the name, the Description, the messages and the results for every currently stored value stay as they are. The only public additions are the three-argument constructor and the getter and setter for the flag.

@@ -1,7 +1,10 @@
 /*
  * Checks that the Optionality codes of node A and node B follow a constraint hierarchy. The
  * allowed pairs are X to X, R to R, RE to R or RE, C to C or R, CE to CE, RE or R, and O to any of
- * O, X, R, RE, C or CE. Any other pairing, including unknown codes, fails. Missing attributes,
+ * O, X, R, RE, C or CE. Any other pairing, including unknown codes, fails. By default the codes
+ * are compared exactly as stored. With lenient code matching enabled, surrounding whitespace is
+ * trimmed and both codes are upper-cased before the pair is judged, so " re" counts as RE; the
+ * allowed pairs themselves do not change. Missing attributes,
  * disallowed pairs and read errors all come back as false; no exception leaves the method.
  */
 package domparser.Rules.RuleObjects;
@@ -9,8 +12,13 @@
 import domparser.ca.uhn.hl7v2.HL7Exception;
 import domparser.ca.uhn.hl7v2.model.DocumentObject;
 
+import java.util.Locale;
+
 public class optionalityHierarchyCheck extends AbstractRuleObject
 {
+
+    // When true, both Optionality codes are trimmed and upper-cased before they are compared.
+    private boolean lenientCodes = false;
 
     public optionalityHierarchyCheck(DocumentObject profileA,
             DocumentObject profileB) throws HL7Exception
@@ -19,6 +27,27 @@
         this.Description = "If the node(s) has/have an optionality, they must follow a constrain hierarchy.";
         this.profileA = profileA;
         this.profileB = profileB;
+    }
+
+    /*
+     * Same as the two-profile constructor, but lets the caller choose lenient code matching,
+     * which ignores surrounding whitespace and letter case in the Optionality codes.
+     */
+    public optionalityHierarchyCheck(DocumentObject profileA,
+            DocumentObject profileB, boolean lenientCodes) throws HL7Exception
+    {
+        this(profileA, profileB);
+        this.lenientCodes = lenientCodes;
+    }
+
+    public boolean isLenientCodes()
+    {
+        return this.lenientCodes;
+    }
+
+    public void setLenientCodes(boolean lenientCodes)
+    {
+        this.lenientCodes = lenientCodes;
     }
 
     public Boolean executeRule()
@@ -41,6 +70,14 @@
 
                 System.out.println(valueA);
                 System.out.println(valueB);
+
+                // In lenient mode the printed values stay as stored; only the comparison uses
+                // the trimmed, upper-cased codes.
+                if (this.lenientCodes)
+                {
+                    valueA = normalizeCode(valueA);
+                    valueB = normalizeCode(valueB);
+                }
 
                 //Simple checks
                 if (valueA.equals("X") && valueB.equals("X"))
@@ -127,4 +164,17 @@
         }
     }
 
+    /*
+     * Trims surrounding whitespace and upper-cases an Optionality code. A null code stays null,
+     * so the checks in executeRule still fail on it and the rule returns false.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
